The collect method in the exit-ledger collector is long and hard to follow. Its per-record loop, prune step and final verdict each spell out how a trace read, a record write or a prune result maps onto the status counters, with several if/else chains written inline. That bookkeeping is interleaved with the actual collection flow, so it is easy to miss how a counter is derived or which counters decide between OK and DEGRADED. The counting rules should live in one place next to the counters, and collect should read as a sequence of steps. Every counter, summary string and status value must stay exactly as it is today.

Today collect does two jobs at once. It drives the collection: load history, build each record, maybe read a trace, store it, prune, classify, mark handled. Inline with that, it translates every intermediate result into CollectorStatus fields. The translation takes two if/else chains in the loop and a six-field copy after pruning. It ends with a five-way boolean expression that picks "DEGRADED" or "OK". CollectorStatus itself is a plain bag of mutable counters. It has only failed and summarize, so the rules for how its own fields get filled sit far away from the fields.

The cost is mostly in reading. Inside the per-record try, the trace chain and the write chain together take about twenty lines, half of them comments explaining which branch bumps which counter. Around the prune call, the arithmetic for pruned and the indexWritten check sit between two comment blocks that are really about ordering. The verdict expression is the only place that says which counters matter, and it sits at the end of a long method. It is not beside the fields it reads.

I want CollectorStatus to own that mapping through four package-private instance methods. countTrace takes the updated record and the attachment. It bumps artifactsCaptured, artifactFailures or artifactsMissing, or nothing. countWrite takes a ProcessExitLedger.WriteResult and bumps failedRecords, inserted or duplicates, or nothing. applyPrune takes a ProcessExitLedger.PruneStats. It copies retained, corruptRecords, the summed pruned, artifactsPruned, recordBytes and artifactBytes, and bumps indexFailures when the index was not written. outcome returns "DEGRADED" if any of failedRecords, inboxFailed, indexFailures, classifierFailures or corruptRecords is above zero, and "OK" otherwise. collect then calls these in the same spots where the inline code stands now.

I considered a smaller change that only pulls the verdict into a helper, and one that also routes the error-string concatenation in loadExitInfos through a shared append helper. The verdict-only version leaves the two loop chains, which are the densest part. The error helper is riskier than it looks. The inbox branch assigns status.error outright rather than appending. loadExitInfos is package-visible and takes an arbitrary status, so switching that branch to append could change its result for a status that already carries an error. I leave loadExitInfos alone. Keeping the helpers on CollectorStatus rather than as private statics on the outer class follows failed and summarize, which already live there, and lets the methods touch fields without a status prefix on every line.

Order matters in two places. countTrace has to run after record is replaced by record.withTrace, because the FAILED and MISSING_OR_OVERWRITTEN checks read the new trace state, just as the inline chain does now. outcome has to be evaluated after the classifier step. That step can add to classifierFailures and, through a failed markHandled, to indexFailures. It stays exactly where the current expression stands, so both are already counted.

Failure behaviour inside the per-record try must not shift. If storeRecord ever returned null, the current code throws on result.success before touching any counter, and the catch adds one to failedRecords. With countWrite the dereference happens as the first read inside the method, also before any increment, so the outcome is the same single failedRecords increment. applyPrune likewise reads pruneStats.recordCount first, so a null prune result still throws before any field is written. The outer catch still marks the run FAILED. The local pruneStats variable is not used after the copied fields, so passing the prune call straight into applyPrune drops nothing.

Comments need care. The long comment about which trace state picks which counter moves onto countTrace. At the call site I keep only the note that the record is replaced by a copy carrying the read outcome. The write comment about a successful write that is neither created nor updated moves onto countWrite. The prune comment keeps its point about running after all writes. Its sentence about what pruned sums moves to applyPrune. The comment about rejected identities and missing artifacts not degrading the run stays above the verdict line, since it is still true there.

Take scanned=5 with rejectedIdentity=2. One trace read returns no attachment and state MISSING_OR_OVERWRITTEN, and the three stored records all come back created. The current lines give artifactsMissing=1, inserted=3, every failure counter 0 and status "OK". The new lines call countTrace once, reaching its third branch, and countWrite three times, reaching created. The result is the same artifactsMissing=1, inserted=3 and an outcome of "OK". Now suppose prune reports expiredCount=2, overflowCount=1, sizeEvictedCount=0, corruptCount=1 and indexWritten=false. Both versions give pruned=3, corruptRecords=1 and indexFailures=1, and the verdict becomes "DEGRADED" because both corruptRecords and indexFailures are above zero.

Nothing outside the class changes. whenDone, describe and schedule keep their signatures and behaviour. The stored summary string is still built by the unchanged summarize from the same fields. The SharedPreferences keys are untouched. Callers that use whenDone and describe see no difference.

A test should pin down the new methods directly, since CollectorStatus is package-visible. countWrite needs failure, created, updated and neither. countTrace needs an attachment, FAILED, MISSING_OR_OVERWRITTEN and some other state. applyPrune should show the summed pruned and the indexWritten=false case. outcome should return "OK" for a status with only rejectedIdentity and artifactsMissing set, and "DEGRADED" when any one of its five counters is one. A summarize comparison before and after on a populated status would confirm the persisted summary is unchanged.

@@ -127,6 +127,58 @@
             result.status = "FAILED";
             result.error = reason;
             return result;
+        }
+
+        /**
+         * Counts one trace read. A present attachment counts as captured; otherwise FAILED or
+         * MISSING_OR_OVERWRITTEN in the record's trace state pick a counter, and any other state
+         * counts toward none.
+         */
+        void countTrace(final ExitInfoRecord record,
+                        final ProcessExitLedger.ArtifactPayload attachment) {
+            if (attachment != null) {
+                artifactsCaptured++;
+            } else if ("FAILED".equals(record.trace.state)) {
+                artifactFailures++;
+            } else if ("MISSING_OR_OVERWRITTEN".equals(record.trace.state)) {
+                artifactsMissing++;
+            }
+        }
+
+        /** A successful write that is neither created nor updated increments no counter. */
+        void countWrite(final ProcessExitLedger.WriteResult result) {
+            if (!result.success) {
+                failedRecords++;
+            } else if (result.created) {
+                inserted++;
+            } else if (result.updated) {
+                duplicates++;
+            }
+        }
+
+        /** pruned sums the expired, overflow and size-evicted counts. */
+        void applyPrune(final ProcessExitLedger.PruneStats pruneStats) {
+            retained = pruneStats.recordCount;
+            corruptRecords = pruneStats.corruptCount;
+            pruned = pruneStats.expiredCount
+                + pruneStats.overflowCount
+                + pruneStats.sizeEvictedCount;
+            artifactsPruned = pruneStats.artifactEvictedCount;
+            recordBytes = pruneStats.recordBytes;
+            artifactBytes = pruneStats.artifactBytes;
+            if (!pruneStats.indexWritten) {
+                indexFailures++;
+            }
+        }
+
+        /** Any record, inbox, index, classifier or corruption failure degrades the run. */
+        String outcome() {
+            return failedRecords > 0
+                || inboxFailed > 0
+                || indexFailures > 0
+                || classifierFailures > 0
+                || corruptRecords > 0
+                ? "DEGRADED" : "OK";
         }
 
         /**
@@ -278,51 +330,21 @@
                         final ExitReader.ReadResult traceResult = ExitReader.readTrace(exitInfo, record,
                             now,
                             MAX_ARTIFACT_BYTES);
-                        // The record is replaced by a copy carrying the read outcome. A present
-                        // attachment counts as captured; otherwise FAILED or
-                        // MISSING_OR_OVERWRITTEN pick a counter, and any other state counts toward
-                        // none.
+                        // The record is replaced by a copy carrying the read outcome, which is
+                        // then counted against the updated trace state.
                         record = record.withTrace(traceResult.reason);
                         attachment = traceResult.attachment;
-                        if (attachment != null) {
-                            status.artifactsCaptured++;
-                        } else if ("FAILED".equals(record.trace.state)) {
-                            status.artifactFailures++;
-                        } else if ("MISSING_OR_OVERWRITTEN".equals(
-                            record.trace.state)) {
-                            status.artifactsMissing++;
-                        }
+                        status.countTrace(record, attachment);
                     }
-                    // A successful write that is neither created nor updated increments no
-                    // counter.
-                    final ProcessExitLedger.WriteResult result = store.storeRecord(record, attachment);
-                    if (!result.success) {
-                        status.failedRecords++;
-                    } else if (result.created) {
-                        status.inserted++;
-                    } else if (result.updated) {
-                        status.duplicates++;
-                    }
+                    status.countWrite(store.storeRecord(record, attachment));
                 } catch (Throwable recordError) {
                     status.failedRecords++;
                     Log.w(TAG, "Ignoring malformed ApplicationExitInfo record", recordError);
                 }
             }
             // Pruning runs after all writes, so retained and byte totals describe the ledger
-            // including this run's records. pruned sums the expired, overflow and size-evicted
-            // counts.
-            final ProcessExitLedger.PruneStats pruneStats = store.prune(System.currentTimeMillis());
-            status.retained = pruneStats.recordCount;
-            status.corruptRecords = pruneStats.corruptCount;
-            status.pruned = pruneStats.expiredCount
-                + pruneStats.overflowCount
-                + pruneStats.sizeEvictedCount;
-            status.artifactsPruned = pruneStats.artifactEvictedCount;
-            status.recordBytes = pruneStats.recordBytes;
-            status.artifactBytes = pruneStats.artifactBytes;
-            if (!pruneStats.indexWritten) {
-                status.indexFailures++;
-            }
+            // including this run's records.
+            status.applyPrune(store.prune(System.currentTimeMillis()));
             // Eligible records supply the fingerprints passed to the classifier and later marked,
             // and exportable records supply its context. The two sizes are reported separately.
             final List<ExitInfoRecord> legacyRecords = store.listEligibleRecords();
@@ -349,12 +371,7 @@
             // Rejected identities, missing artifacts and artifact failures do not degrade the run;
             // e.g. scanned=5, rejectedIdentity=2, artifactsMissing=1 with every other listed
             // counter at 0 still gives OK.
-            status.status = status.failedRecords > 0
-                || status.inboxFailed > 0
-                || status.indexFailures > 0
-                || status.classifierFailures > 0
-                || status.corruptRecords > 0
-                ? "DEGRADED" : "OK";
+            status.status = status.outcome();
             return status;
         } catch (Throwable error) {
             status.status = "FAILED";
